The repeat-interval picker can open on the wrong entry. Looking up a stored interval that is not one of the menu's exact values always lands on the first slot, "Every 5 seconds", the fastest timed repeat. A saved value of 0 (or another non-positive number) therefore looks like the busiest setting instead of "Manual". Values such as 45 or 1000 also show as 5 seconds. An off-menu interval should open on the entry that best describes it: the closest timed entry for positive seconds, and "Manual" for values that never repeat on a timer. Exact matches must keep their current positions.

The instrument keeps its menu as two parallel arrays, `labels` and `intervals`, and stores the chosen repeat as a value from `intervals`, not as an index into them. `indexOfInterval` is the only way back from a stored value to a menu position. The player screen uses it to preselect the picker from the saved settings. When the user picks an entry, the screen reads `getIntervals()[index]` and hands that value to `setRepeatInterval`.

Today `indexOfInterval` starts `res` at 0, scans for an exact match, and returns `res` whether or not anything matched. Any value that is not literally in the array therefore comes back as index 0. The comment above the loop admits this: absent values go to the "Every 5 seconds" slot.

Off-menu values really do occur. `setRepeatInterval` accepts any int, as its field comment says, and so does the public constructor. A test builds an instrument with 2 as the repeat interval. Saved settings written by an older build, or by code that stored something other than a menu value, are probably just as loose. Each of these sends the picker to "Every 5 seconds".

That choice is the worst possible fallback. Five seconds is the most aggressive timed repeat on the menu. A stored 0, or any negative number other than -1, almost certainly means "don't repeat on a timer", yet it is presented as the busiest setting. A long value such as 1000 seconds is presented as the shortest one. If the user then confirms the picker without thinking, the instrument really is switched to five seconds.

What I want is a lookup that still honours exact matches first, so every value now on the menu maps exactly as before. Only the fallback should change. For a value of zero or below, the sensible home is the "Manual" entry. For a positive value, it is the timed entry whose seconds lie closest to it.

I considered a different fix: snapping the stored value itself onto the menu inside the constructor or `setRepeatInterval`. That would change what `getRepeatInterval` returns for existing callers. The player code puts that value into an intent, the service passes it to the engine, and the test constructs an instrument with 2 and probably expects 2 back. So the stored value stays untouched, and only the mapping to a menu position becomes smarter. That keeps the fix inside the one method whose job is that mapping.

The manual entry is currently a bare -1 at the end of the array literal, and the new fallback has to look for it by value. I will give it a name, a private `MANUAL_INTERVAL` constant, and use it in the array literal. The array's contents stay exactly the same, so the parcel format and every index are unchanged.

The structure is three steps. First, the existing exact-match scan, now returning as soon as it finds a hit. Second, for `interval <= 0`, the position of the manual entry if the array has one. Third, otherwise, the nearest timed entry. I will put the last two steps in small private helpers in a new private section at the end of the class, matching the file's habit of grouping members under section comments.

The nearest search skips non-positive entries, so "Manual" never wins on distance. It measures the distance as a long, so extreme ints such as `Integer.MIN_VALUE` cannot overflow in the subtraction. On a tie it prefers the shorter interval, and it compares values rather than relying on the array's order. That matters because the parcel-reading constructor takes both arrays from the parcel instead of the field defaults. If no timed entry exists at all, it keeps returning 0 as the old method did.

Some worked values. Under the present lines, 30 gives 3 and -1 gives 7, and both stay the same, because the exact scan runs first. Under the present lines, 0 gives 0 ("Every 5 seconds"); afterwards it gives 7 ("Manual"). A value of -5 moves the same way. 45 gives 0 today; afterwards it gives 3. It is 15 from both 30 and 60, and the tie goes to the shorter 30. 1000 gives 0 today and 6 ("Every 240 seconds") afterwards. 2, the value the test uses, gives 0 both before and after, because 5 is its nearest timed entry. 8 moves from 0 to 1, since 10 is two seconds away and 5 is three.

The comments need updating too. The header comment says `indexOfInterval` maps a stored interval back to its index and should say what happens to off-menu values. The comment on `intervals` should name the constant instead of -1. The comment on `repeatInterval` should say how an arbitrary stored value is shown. The old comment inside `indexOfInterval` promising the 5-second slot becomes false and is replaced.

Callers need no changes. `PlayerActivity` passes the settings value to `indexOfInterval` and feeds the result to `setSelectedIndex`. The result is still a valid index into `labels` whenever the arrays are the usual length-eight pair. The only visible difference is which entry the picker opens on for values that are not on the menu.

A test should pin down several things. Every entry of `getIntervals()` must map back to its own index. 0 and a negative value other than -1 must map to the "Manual" position. Values between two entries must go to the closer one, with ties going to the shorter interval. Values above the largest timed entry must map to the 240-second position. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must return in-range indices without overflow.

@@ -2,7 +2,8 @@
  * Holds a swarmandal track's settings: the tempo, volume, scale and pitch tuner fields plus a
  * repeat interval in seconds chosen from a fixed menu. labels and intervals are parallel arrays,
  * so one index gives a menu label and its seconds, and indexOfInterval maps a stored interval back
- * to that index. It names 37 chromatic note samples and track slot 3, and round-trips every field,
+ * to that index, or to the closest fitting entry when the value is not on the menu. It names 37
+ * chromatic note samples and track slot 3, and round-trips every field,
  * both arrays included, through a Parcel.
  */
 package app.instrument;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SwarmandalInstrument extends RhythmTemplate implements Parcelable {
+    /**
+     * Interval value that stands for the "Manual" entry, where nothing repeats on a timer.
+     */
+    private static final int MANUAL_INTERVAL = -1;
+
     private String[] labels = {
         "Every 5 seconds",
         "Every 10 seconds",
@@ -25,12 +31,13 @@
         "Manual"
     };
     /**
-     * Seconds for the label at the same index; -1 pairs with "Manual".
+     * Seconds for the label at the same index; MANUAL_INTERVAL pairs with "Manual".
      */
-    private int[] intervals = {5, 10, 15, 30, 60, 120, 240, -1};
+    private int[] intervals = {5, 10, 15, 30, 60, 120, 240, MANUAL_INTERVAL};
 
     /**
-     * Holds a value from intervals, not an index into it; setRepeatInterval accepts any int.
+     * Holds a value from intervals, not an index into it; setRepeatInterval accepts any int, and
+     * indexOfInterval shows a value that is not on the menu at its closest fitting entry.
      */
     private int repeatInterval;
 
@@ -96,16 +103,21 @@
     // UTILITY
 
     public int indexOfInterval(int interval) {
-        // Returns the first matching position, or 0, the "Every 5 seconds" slot, when the value is
-        // absent: 30 gives 3 and -1 gives 7.
-        int res = 0;
+        // An exact match wins and returns the first matching position: 30 gives 3 and -1 gives 7.
         for (int i = 0; i < this.intervals.length; i++) {
             if (this.intervals[i] == interval) {
-                res = i;
-                break;
+                return i;
             }
         }
-        return res;
+        // Zero or a negative value never repeats on a timer, so it belongs with "Manual" rather
+        // than with the fastest timed entry: 0 gives 7.
+        if (interval <= 0) {
+            int manual = indexOfManual();
+            if (manual >= 0) {
+                return manual;
+            }
+        }
+        return indexOfNearestTimed(interval);
     }
 
     // PARCELABLE
@@ -150,4 +162,35 @@
                     return new SwarmandalInstrument[size];
                 }
             };
+
+    // PRIVATE
+
+    private int indexOfManual() {
+        for (int i = 0; i < this.intervals.length; i++) {
+            if (this.intervals[i] == MANUAL_INTERVAL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNearestTimed(int interval) {
+        // Any other value shows at the timed entry with the fewest seconds between them, the
+        // shorter one on a tie: 2 gives 0, 45 gives 3 and 1000 gives 6. With no timed entry at
+        // all the first slot is kept.
+        int res = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < this.intervals.length; i++) {
+            int candidate = this.intervals[i];
+            if (candidate <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - interval);
+            if (distance < best || (distance == best && candidate < this.intervals[res])) {
+                best = distance;
+                res = i;
+            }
+        }
+        return res;
+    }
 }
